The quality presets live in too many places. The switch in get() repeats four field assignments for each quality level. The instance defaults copy the High numbers a second time. The preference key and its default are spelled out again in three methods. The label-array lookup is written twice.

Adding or retuning a level now means editing several spots that can drift apart. Each level's numbers should be defined once, next to the level itself. The key and label lookup should each have one home. Every result, label and failure must stay exactly as it is today.

Today get() makes sure the singleton exists and reads the stored index with PreferenceDataManager.quickGet("VIDEO_QUALITY", 0). It then switches on Quality.values()[quality] and writes height, width, fps and bitRate onto the shared instance. Each of the three cases is four nearly identical assignment lines with different numbers. Above that, the instance fields start out at 720, 1280, 20 and 1700, which the comment says equal the High preset. So the High numbers appear twice in the class with nothing tying them together.

The Quality enum already exists. Its comment says the ordinal equals the index the preference stores. The enum is the natural owner of each level's resolution, frame rate and bit rate, but today it carries only `value`.

I want each constant to hold its own preset: High(720, 1280, 20, 1700), Medium(480, 640, 17, 1000) and Low(480, 640, 10, 100). The constructor stores the four numbers and still sets `value` from ordinal(). With that in place, get() becomes one array lookup followed by four assignments copied from the chosen preset. The instance field initialisers can then read Quality.High's numbers instead of repeating literals. The field comment changes from "equal the High preset" to "come from the High preset".

I considered keeping the switch and only putting the numbers into named constants. That still leaves three blocks of assignments that must be kept in step, and the default branch stays. The default branch cannot be reached, because values() either returns a real constant or throws first. Moving the data onto the enum removes the switch, and with it that dead branch and its IllegalStateException text.

A parallel array of preset rows indexed by the stored value is another option. But the enum is already the documented mapping from index to level, so a second table would be one more thing to keep aligned.

The second source of duplication is the preference access. "VIDEO_QUALITY" appears as a literal in get(), getCurrentVideoQuality() and save(). Only a typo stands between those three and silently reading or writing different keys. I will give the key and the default index 0 each a single private constant. A private readStoredIndex() helper will wrap quickGet with them.

The label lookup, Supplier.getResource().getStringArray(R.array.videoQuality), is repeated in getCurrentVideoQuality() and save(). Both index into the array with the stored or passed value. A private labelFor(int) helper covers both. getCurrentVideoQuality() then becomes a return of labelFor(readStoredIndex()). save() stores under the key constant and posts labelFor(value).

Behaviour has to stay exactly as it is. The stored key string is unchanged, so saved preferences keep working. The default is still 0. get() still creates the singleton before reading the preference. An out-of-range index still throws ArrayIndexOutOfBoundsException from Quality.values() before any field on the shared instance changes.

The inline comment in get() says this happens "before the switch runs". That wording becomes false once the switch is gone, so I will rephrase it to "before any field changes". The Medium example in that comment stays accurate.

Take a stored value of 1 as an example. Today the switch lands on Medium and sets 480, 640, 17 and 1000. Afterwards values()[1] is still Medium, and copying its preset gives the same 480, 640, 17 and 1000.

Now a stored value of 2. Today the Low case sets height 480, width 640, fps 10 and bitRate 100. Afterwards the Low constant carries exactly those numbers, so getFps() returns 10 and getBitRate() returns 100 as before.

With a stored 3, both versions throw from values() at the same point. Neither one touches the instance fields.

The labels behave the same way. getCurrentVideoQuality() still returns strings[stored index] and throws the same exception for a bad index. save(1) still stores 1 under the same key and posts the array's second entry. The only reordering is inside getCurrentVideoQuality(): the preference is read before the resource array is fetched. Neither call depends on the other, so the returned label is identical.

getLiveCurrentVideoQuality() is untouched. It keeps using setValue on the main thread, while save keeps postValue.

The new enum fields are private, and the outer class reads them directly. That is legal for a nested type, and it keeps them off the public surface. Quality and its constant names stay as they are, and so do all public methods. Any caller that uses get(), the getters, save() or getLiveCurrentVideoQuality() compiles and behaves as before.

Initialising instance fields from Quality.High only requires the enum class to be initialised. That happens on first access, before the private constructor finishes.

A test should pin down several things. For stored indices 0, 1 and 2, get() must report exactly the tuples above. The instance defaults must match High before get() overwrites them. An index of 3, or a negative one, must still raise ArrayIndexOutOfBoundsException and leave the previous field values intact. On the label side, save(n) should write n under the same key and post the nth entry of the label array. getCurrentVideoQuality() should return that same entry afterwards.

@@ -16,11 +16,13 @@
 public class VideoQuality {
     static private VideoQuality videoQuality;
     static private MutableLiveData<String> data = new MutableLiveData<>();
+    static private final String PREFERENCE_KEY = "VIDEO_QUALITY";
+    static private final int DEFAULT_INDEX = 0;
 
     public enum Quality {
-        High,
-        Medium,
-        Low;
+        High(720, 1280, 20, 1700),
+        Medium(480, 640, 17, 1000),
+        Low(480, 640, 10, 100);
 
         /**
          * The value equals the ordinal: High 0, Medium 1, Low 2, the same indices the preference
@@ -28,18 +30,27 @@
          */
         private final int value;
 
-        Quality() {
+        private final int height;
+        private final int width;
+        private final int fps;
+        private final int bitRate;
+
+        Quality(int height, int width, int fps, int bitRate) {
             this.value = ordinal();
+            this.height = height;
+            this.width = width;
+            this.fps = fps;
+            this.bitRate = bitRate;
         }
     }
 
     /**
-     * These defaults equal the High preset, and get() overwrites them before returning.
+     * These defaults come from the High preset, and get() overwrites them before returning.
      */
-    private int height = 720;
-    private int width = 1280;
-    private int fps = 20;
-    private int bitRate = 1700;
+    private int height = Quality.High.height;
+    private int width = Quality.High.width;
+    private int fps = Quality.High.fps;
+    private int bitRate = Quality.High.bitRate;
 
     private VideoQuality() {
     }
@@ -48,44 +59,22 @@
 
         if (videoQuality == null) videoQuality = new VideoQuality();
 
-        final int quality = PreferenceDataManager.quickGet("VIDEO_QUALITY", 0);
+        // A stored index outside 0 to 2 throws ArrayIndexOutOfBoundsException from values() before
+        // any field changes. For example, 1 selects Medium, which gives 640x480 at 17 fps with a bit
+        // rate of 1000.
+        final Quality preset = Quality.values()[readStoredIndex()];
 
-        // A stored index outside 0 to 2 throws ArrayIndexOutOfBoundsException from values() before
-        // the switch runs. For example, 1 selects Medium, which gives 640x480 at 17 fps with a bit
-        // rate of 1000.
-        switch (Quality.values()[quality]) {
-            case High:
-                videoQuality.height = 720;
-                videoQuality.width = 1280;
-
-                videoQuality.fps = 20;
-                videoQuality.bitRate = 1700;
-                break;
-            case Medium:
-                videoQuality.height = 480;
-                videoQuality.width = 640;
-                videoQuality.fps = 17;
-                videoQuality.bitRate = 1000;
-                break;
-            case Low:
-                videoQuality.height = 480;
-                videoQuality.width = 640;
-                videoQuality.fps = 10;
-                videoQuality.bitRate = 100;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + quality);
-        }
+        videoQuality.height = preset.height;
+        videoQuality.width = preset.width;
+        videoQuality.fps = preset.fps;
+        videoQuality.bitRate = preset.bitRate;
         return videoQuality;
     }
 
     public static String getCurrentVideoQuality() {
-        String[] strings;
-        strings = Supplier.getResource().getStringArray(R.array.videoQuality);
-        int videoQualityID = PreferenceDataManager.quickGet("VIDEO_QUALITY", 0);
         // The label array is indexed by the same stored value, so its order has to match High,
         // Medium, Low.
-        return strings[videoQualityID];
+        return labelFor(readStoredIndex());
     }
 
     public static MutableLiveData<String> getLiveCurrentVideoQuality() {
@@ -97,9 +86,16 @@
     }
 
     public static void save(int value) {
-        PreferenceDataManager.quickPut("VIDEO_QUALITY", value);
-        String[] strings = Supplier.getResource().getStringArray(R.array.videoQuality);
-        data.postValue(strings[value]);
+        PreferenceDataManager.quickPut(PREFERENCE_KEY, value);
+        data.postValue(labelFor(value));
+    }
+
+    private static int readStoredIndex() {
+        return PreferenceDataManager.quickGet(PREFERENCE_KEY, DEFAULT_INDEX);
+    }
+
+    private static String labelFor(int index) {
+        return Supplier.getResource().getStringArray(R.array.videoQuality)[index];
     }
 
     public int getFps() {
